The test helper that plays the system's permission answer can only give one answer to everything: all permissions asked for are granted, or all are denied. On a device a user can allow one and refuse another, and a request can also be cut off before any answer, which reaches the app as an empty result and not as a denial. Tests cannot drive the flow through either case today. Let a test decide the answer for each permission, and let it play an interrupted request. Existing calls that grant or deny everything must keep working unchanged.

answerPermissions takes a single Boolean, and the array of results is filled from that Boolean for every index without looking at the name at that index. Its own comment says so: every permission gets the same answer. The helper is meant to answer as the system does, but it covers only the two uniform outcomes out of those the system can produce.

Two outcomes are missing. The first is a mixed answer, where one permission of a request is allowed and another refused. Code that checks only the first result, or treats any grant as a full grant, behaves correctly under both uniform answers and goes wrong only here. The second is an interrupted request. Android documents that the callback then receives empty permission and result arrays, to be treated as a cancellation. Code that reads the first result without checking the length fails on that input, and no value of the Boolean can produce it.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, true gives the results 0, 0 and false gives -1, -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. The pair 0, -1 is out of reach. With a decision per permission, a test passing `{ it == Manifest.permission.CAMERA }` gets 0, -1 for the same request, and the list returned is still both names. For the interrupted case the activity receives zero names and zero results, while the test still gets both names back to assert on.

For the mixed answer I prefer a function from permission name to Boolean over a set of granted names. The Boolean form then becomes a one-line delegation that ignores the name, whereas a set would need to know the requested names before it could mean "all of them". A set would also leave open what to do with a name that was never requested. With a function, a test that cares can compare the returned list with what it expected to be asked.

I keep the Boolean version as its own overload with the same parameter name, so positional calls and calls naming `granted` both compile as before. The lambda overload has a different parameter type, so the two do not compete: a Boolean argument can only select one and a trailing lambda only the other. The uniform case still builds the same names, the same results and the same RESULT_OK, so what those callers get does not move.

The interruption gets its own function, interruptPermissions, not a third value of the answer. An interruption is not a decision about any permission, so expressing it through the per-permission function, for instance with a nullable Boolean, would allow nonsense such as one permission granted and another interrupted. It delivers RESULT_CANCELED with empty arrays. The arrays are what matters, since the permission callback is handed names and results but no result code; the cancelled code simply describes the situation honestly.

Both paths have to put their arrays under the same two extras, and the request's names are read through one of them as well. Copying those long strings into a second function invites a typo that would look like an empty answer, so I name them once as private constants and let one private function deliver the result. It takes the names as `Array<out String>`, which accepts both the array read from the intent and an empty one. The comment about every permission getting the same answer becomes false and has to change, and the overview at the top should mention both new abilities.

A few edges stay as they are. If no request is pending, reading the next started activity still fails on a null, which is a reasonable way for a test to learn that the screen asked for nothing. Either function consumes the recorded request, so after an interruption the screen may ask again and the test can then answer that second request normally. Neither function changes what a later permission check reports; they play only the callback, and a test that needs the permission held has to arrange that itself.

What a test should pin down is the pairing and the emptiness. For a request of two permissions, granting only the second should yield a denial first and a grant second, which catches any mix-up of index and name. An interruption should reach the callback with both arrays empty, and the flow should neither crash nor proceed as though access were granted. Which screen it should show in each case probably depends on the verification flow, so that expectation still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive VerificationActivity under Robolectric. startFlow builds and resumes the
  * activity, screen reads the fragment in its container, and idleUntil waits for asynchronous work.
- * answerPermissions plays the system's permission answer, and picture and galleryImage make the
- * images a camera or a picker returns.
+ * answerPermissions plays the system's permission answer, all alike or permission by permission,
+ * and interruptPermissions plays a request cut off before any answer. picture and galleryImage
+ * make the images a camera or a picker returns.
  */
 package com.sdk.getidlib
 
@@ -17,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+// The extras in which the system lists the permissions asked for and, in the answer, the results.
+private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /** Runs the main thread's work until [condition] holds, while the background threads go on. */
 fun idleUntil(condition: () -> Boolean) {
@@ -45,20 +50,44 @@
  */
 fun VerificationActivity.screen() = fragmentManager.findFragmentById(R.id.container)
 
-/** Answers the screen's permission request as the system does; returns the permissions asked for. */
-fun answerPermissions(activity: Activity, granted: Boolean): List<String> {
+/** Gives every permission the screen asks for the same answer; returns the permissions asked for. */
+fun answerPermissions(activity: Activity, granted: Boolean): List<String> =
+    answerPermissions(activity) { granted }
+
+/**
+ * Answers the screen's permission request as the system does, each permission as [isGranted] says
+ * for its name; returns the permissions asked for.
+ */
+fun answerPermissions(activity: Activity, isGranted: (String) -> Boolean): List<String> {
     // Robolectric records the permission request as an activity started for result, whose extras
-    // list the permissions. Every permission gets the same answer, and the answer goes back
-    // through the same extras.
+    // list the permissions. The results go back in the order of the names.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
-    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES)!!
+    val results = IntArray(names.size) {
+        if (isGranted(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    deliverPermissions(activity, request, Activity.RESULT_OK, names, results)
+    return names.toList()
+}
+
+/** Cuts the screen's permission request off before any answer; returns the permissions asked for. */
+fun interruptPermissions(activity: Activity): List<String> {
+    // The system reports an interrupted request with no names and no results, not with denials.
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES)!!
+    deliverPermissions(activity, request, Activity.RESULT_CANCELED, emptyArray<String>(), IntArray(0))
+    return names.toList()
+}
+
+/** Hands [names] and their [results] to the activity as the outcome of [request]. */
+private fun deliverPermissions(
+    activity: Activity, request: Intent, resultCode: Int, names: Array<out String>, results: IntArray
+) {
     shadowOf(activity).receiveResult(
-        request, Activity.RESULT_OK,
-        Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        request, resultCode,
+        Intent().putExtra(EXTRA_PERMISSION_NAMES, names)
+            .putExtra(EXTRA_PERMISSION_RESULTS, results)
     )
-    return names.toList()
 }
 
 /** A solid picture of [color], as the camera or the gallery gives it. */
